The row's button has no way to show that the action behind it is still running. After a tap it keeps its text and stays clickable, so a slow order action looks ignored and can be started twice. Let a screen put the button into a waiting state with its own text and color, not clickable, and later return it to how it was. Rows are reused, so binding a row again must end any waiting state, and a late finish for one order must not release a button waiting on another. A button color set during the wait should show once it ends.

The row is a label, a content text and a button, and its own class comment sums up what it can do with that button: bindDetailed shows it and sets text, colors, background and click listener, and bindBasic hides it with GONE. There is nothing between those two. Once the button is shown, it looks and behaves the same whether nobody has touched it or a request started from it is still under way.

That matters because this is a row in an order module, where the button probably starts things like paying or cancelling, and those probably go over the network. Take a row bound with the text "Cancel order" and the color 0xFF333333. Today a tap runs the listener and the button still reads "Cancel order" in the same color, still enabled. A second impatient tap runs the listener again. With the new state, the screen asks for "Cancelling" in 0xFF999999, the button shows that and is disabled, and a second tap does nothing.

A screen can't do this well from outside. The button is a private field, and the public color setter only writes a new text color; it offers no way to change the text alone, disable the button or recover the previous look. A screen could bind the whole row again with other texts, but it would then have to keep every original value to put them back. The row already owns the button, so it should remember the look it interrupts.

I considered wrapping the click listener so that every tap disables the button automatically. I reject that because the row can't know when the action ends, or whether the tap started one at all; a listener that merely opens a dialog would leave a dead button. An explicit start and an explicit end, both called by the screen, keep the decision where the knowledge is, and nothing changes for code that never asks for the waiting state.

The harder part is reuse. A row can be bound to one order, start waiting, and then be bound to another before the first request finishes. Both bind methods therefore have to drop the waiting state before they write anything. If they did so afterwards, the restored text of the old order would overwrite the new order's text. Doing it first means the remaining calls in each bind method work on a normal, enabled button, as they do now.

Dropping the state on bind is not enough by itself. Suppose the row waits for order "A12", is bound to "B7", and "B7" starts waiting too. When the answer for "A12" arrives, a plain end call would release the button of "B7" while its request is still running. So the start takes a key that identifies the action, and the end only works if it brings an equal key. Here the end for "A12" finds "B7" held and returns, and only the end for "B7" restores the button. I compare with equals, so an order number held in two separate String objects still matches.

A null key would clash with using null to mean that nothing is waiting, so the start rejects it with an IllegalArgumentException. The end needs no such check: with nothing waiting it returns at once, and a null passed while something waits equals no key. A finish that arrives after the row has been bound again is ordinary, not an error, so it has to be harmless.

Starting twice without an end in between needs care as well. The look to return to must be taken only on the first start; otherwise a second call, say to move from "Sending" to "Checking", would record "Sending" as the normal text and leave it there for good. The later call still replaces the shown text, the color and the key, so the latest key is the one that can end the wait.

For the color I keep the ColorStateList from getTextColors instead of a single int. If the button still has the color from the layout, that may be a list with different pressed or disabled colors, and flattening it would lose them. The enabled flag is remembered too, so the end puts back what was there rather than assuming true. I leave the background alone: a drawable with a disabled state will pick it up by itself, and swapping backgrounds would bring in another value to restore.

The public color setter has to learn about the state. Left as it is, a call during the wait would recolor the waiting text, and the end would then silently throw that color away. With the change, setting 0xFFFF0000 while "Cancelling" is shown leaves the text in 0xFF999999, and the button turns red when the wait ends. Outside the wait it goes straight to setTextColor, as it does now.

The existing callers are safe. HasPayOrderInfoItemLayout and UnPayOrderInfoItemLayout both bind through bindBasic, and neither asks for a wait, so the new first step returns immediately for them. One consequence does deserve a comment: if a list is refreshed while the request for the same order is still running, binding ends the waiting look, and the screen must start it again after the bind. That fits how the rest of the row works, where the label and content texts shown come from the latest bind.

Tests should pin down the round trip of text, color and enabled flag, the "A12" and "B7" sequence, two starts followed by one end, and a color set in mid-wait. A further case should bind a waiting row again with different values and check that the new ones win and the button is enabled. The class comment also needs a few words on the waiting state, since it currently describes the bind methods as the whole story.

@@ -4,10 +4,14 @@
  * inflates the layout and stores the three child views in fields. The bind methods then fill those
  * views, so they must only run after construction. bindDetailed shows the button and sets its
  * text, colors, background and click listener, while bindBasic hides the button with GONE.
+ * Between two binds the button can be put into a busy state with showBtnBusy, which disables it
+ * and shows another text until endBtnBusy is called with the same key. Both bind methods end a
+ * busy state left over from an earlier use of the row.
  */
 package com.quaroren.emailyzkz.module.order.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,18 @@
     private TextView contentTv;
 
     private Button btn;
+
+    /**
+     * identifies the action the button is waiting for, null while the button is not busy
+     */
+    private Object busyKey;
+
+    // The look the button returns to after the busy state; only meaningful while busyKey is set.
+    private CharSequence idleBtnText;
+
+    private ColorStateList idleBtnColors;
+
+    private boolean idleBtnEnabled;
 
     public BoderLeftTvRightBtnItemLayout(Context context) {
         this(context, null);
@@ -52,6 +68,8 @@
      */
     public void bindDetailed(String labelText, String contentText, int contentColor, String btnText,
                              int btnColor, int btnBg, View.OnClickListener onClickListener) {
+        // Must come first, so that the restored look does not overwrite the values bound below.
+        restoreIdleBtn();
         setLabelText(labelText);
         setContentText(contentText);
         setContentTvColor(contentColor);
@@ -67,6 +85,7 @@
      * shows label and content, hides the button
      */
     public void bindBasic(String labelText, String contentText, int contentColor) {
+        restoreIdleBtn();
         setLabelText(labelText);
         setContentText(contentText);
         setContentTvColor(contentColor);
@@ -101,8 +120,58 @@
             btn.setOnClickListener(onClickListener);
     }
 
+    /**
+     * While the button is busy the color is only remembered, and shown once the busy state ends.
+     */
     public void setBtnTvColor(int color) {
+        if (busyKey != null) {
+            idleBtnColors = ColorStateList.valueOf(color);
+            return;
+        }
         btn.setTextColor(color);
+    }
+
+    /**
+     * Disables the button and shows busyText in busyColor until endBtnBusy is called with an
+     * equal key, or until the row is bound again. A caller that rebinds the row while the action
+     * is still running has to call this again after the bind.
+     *
+     * @param key identifies the running action, for example the order number; must not be null
+     */
+    public void showBtnBusy(Object key, String busyText, int busyColor) {
+        if (key == null)
+            throw new IllegalArgumentException("key must not be null");
+        // A second call while busy must not take the busy look for the idle one.
+        if (busyKey == null) {
+            idleBtnText = btn.getText();
+            idleBtnColors = btn.getTextColors();
+            idleBtnEnabled = btn.isEnabled();
+        }
+        busyKey = key;
+        btn.setText(busyText);
+        btn.setTextColor(busyColor);
+        btn.setEnabled(false);
+    }
+
+    /**
+     * Ends the busy state started with an equal key. Any other key is ignored, because on a
+     * reused row it belongs to an action of an earlier binding.
+     */
+    public void endBtnBusy(Object key) {
+        if (busyKey == null || !busyKey.equals(key))
+            return;
+        restoreIdleBtn();
+    }
+
+    private void restoreIdleBtn() {
+        if (busyKey == null)
+            return;
+        btn.setText(idleBtnText);
+        btn.setTextColor(idleBtnColors);
+        btn.setEnabled(idleBtnEnabled);
+        busyKey = null;
+        idleBtnText = null;
+        idleBtnColors = null;
     }
 
     /**
